When a plural rule in the bundled plurals file is malformed, loading fails in ways that are hard to diagnose. A rule that ends too early, such as "n is" or a trailing "or", surfaces as an ArrayIndexOutOfBoundsException. A non-numeric value surfaces as a bare NumberFormatException. An empty range list ends in a NullPointerException later on. A modulus of zero or less is silently ignored. None of these errors says which locale or count the broken rule belongs to. Every malformed rule should instead raise a ParseException that names the problem, the token position, and the locales and count of the rule.

The rule text is split on whitespace and walked with a ParsePosition. parseRelation reads each next token with a plain tokens[p.getIndex()] and turns numbers into doubles with Double.parseDouble. So a rule that stops early fails with ArrayIndexOutOfBoundsException, and the doc comment even says so. That covers "n is", "n mod", and anything ending in "and" or "or", because the and/or loops call parseRelation again after consuming the operator. A token like "ten" in a value or modulus position fails with NumberFormatException. Only a few shapes of error get a real ParseException: a missing leading 'n', a missing 'in'/'within', or a stray token at the or-level.

parseRangeList has the same number problem and one more. A list token made only of commas splits into an empty array, so ret stays null. The null condition goes into a TagRule and only blows up with a NullPointerException when mapCardinalToPluralTag or toJavaScript runs. That failure comes long after loading and far from its cause. The mod clause has its own flaw. applyNotAndOrMod treats a modulus of 0 as "no mod clause given", so "n mod 0 is 1" quietly becomes "n is 1". A negative modulus is dropped the same way.

parsePluralsXml is declared to throw ParseException, so that is the natural channel for all of these. I add two small private helpers. tokenAt returns the current token, or throws a ParseException saying the expression ended and what was expected there, with the current index as the error offset. parseNumber wraps Double.parseDouble and turns a NumberFormatException into a ParseException with the original as its cause. Both reuse the existing message style, which quotes the tokens via Arrays.toString. I considered catching RuntimeException once in parseCondition and wrapping it. That would lose the position and the "expected ..." hint, and it could hide real programming errors, so I report failures where they happen.

Every token read in parseRelation and parseRangeList goes through tokenAt, and every numeric literal goes through parseNumber. parseRangeList therefore has to declare throws ParseException, which is fine because its only caller already does. A modulus that is not greater than zero is rejected right after it is parsed, with the offset still pointing at the modulus token. An empty range list is rejected before the position advances. The parseRelation doc comment currently promises ArrayIndexOutOfBoundsException and NumberFormatException, so it has to be rewritten.

The second half of the problem is context. A ParseException from parseCondition carries only the token array, not the locale or count. Around the parseCondition call in parsePluralsXml I catch ParseException and rethrow a new one. The new message is prefixed with the count attribute and the locales array, keeps the original error offset, and keeps the original as its cause. The loader is only called from PluralRuleFactory, and there parsePluralsXml's ParseException is already dealt with. So the only visible change for callers is the richer message, plus the exception type for the cases that used to escape as runtime exceptions.

Some examples. The rule text "n is" currently throws ArrayIndexOutOfBoundsException for index 2. With the new code it throws a ParseException with offset 2 and the message "Unexpected end of expression [n, is], expected 'not' or a value." In the loader, if that rule had count "one" on locale "en", the message becomes "Invalid plural rule for count 'one' of locales [en]: " followed by that text. "n mod ten is 1" currently throws NumberFormatException for "ten". It now throws "Invalid number 'ten' in expression [n, mod, ten, is, 1]." at offset 2.

Well-formed rules take exactly the same path, so they produce the same Condition trees and positions as before. Blank text still yields the single empty token, which tokenAt returns as-is. It then still fails the 'n' check with the existing message, so that comment stays true. An empty part inside a list, as in ",2", now reports "Invalid number ''" instead of a NumberFormatException.

Tests should cover these cases through parseCondition, or through a small rules file. They should pin down the type ParseException and the error offset for: premature end after 'n', 'mod', 'is', 'not', 'in', 'and' and 'or'; non-numeric values, moduli and range bounds; "mod 0" and a negative modulus; and a comma-only list. One more test should check that a valid rule set still maps numbers exactly as before.

@@ -321,42 +321,68 @@
   }
   
   /**
+   * Returns the token at the current position, or throws a ParseException naming what was
+   * expected there when the expression has already ended.
+   */
+  private static final String tokenAt(String[] tokens, ParsePosition p, String expected) throws ParseException {
+    if (p.getIndex() >= tokens.length)
+      throw new ParseException("Unexpected end of expression " + Arrays.toString(tokens) + ", expected " + expected + ".", p.getIndex());
+    return tokens[p.getIndex()];
+  }
+
+  /**
+   * Parses a numeric literal, reporting a malformed one as a ParseException at the current position.
+   */
+  private static final double parseNumber(String s, String[] tokens, ParsePosition p) throws ParseException {
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      ParseException pe = new ParseException("Invalid number '" + s + "' in expression " + Arrays.toString(tokens) + ".", p.getIndex());
+      pe.initCause(e);
+      throw pe;
+    }
+  }
+
+  /**
    * Accepts n [mod M] is [not] V or n [mod M] [not] in|within list, and leaves the position just
    * past what it read. Example: n mod 100 not in 11..14 gives Mod(Not(In 11..14), 100). Running
-   * out of tokens throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
-   * NumberFormatException, not ParseException.
+   * out of tokens, a non-numeric value or a modulus that is not positive throws a ParseException
+   * whose error offset is the index of the offending token.
    */
   private static final Condition parseRelation(String[] tokens, ParsePosition p) throws ParseException {
-    String s = tokens[p.getIndex()];
+    String s = tokenAt(tokens, p, "literal 'n'");
     if (!"n".equals(s)) 
         throw new ParseException("Condition does not start with literal 'n' in expression " + Arrays.toString(tokens) + ".", p.getIndex());
     p.setIndex(p.getIndex() + 1);
-    s = tokens[p.getIndex()];
+    s = tokenAt(tokens, p, "'mod', 'is', 'not', 'in' or 'within'");
     
     double modulus = 0;
     if ("mod".equals(s)) {
       p.setIndex(p.getIndex() + 1);
-      s = tokens[p.getIndex()];
-      modulus = Double.parseDouble(s);
-      p.setIndex(p.getIndex() + 1);
-      s = tokens[p.getIndex()];
+      s = tokenAt(tokens, p, "a modulus");
+      modulus = parseNumber(s, tokens, p);
+      if (!(modulus > 0))
+        throw new ParseException("Modulus must be positive in expression " + Arrays.toString(tokens) + ".", p.getIndex());
+      p.setIndex(p.getIndex() + 1);
+      s = tokenAt(tokens, p, "'is', 'not', 'in' or 'within'");
     }
     
     if ("is".equals(s)) {
       p.setIndex(p.getIndex() + 1);
-      s = tokens[p.getIndex()];
+      s = tokenAt(tokens, p, "'not' or a value");
       boolean negate = "not".equals(s);
       if (negate) {
         p.setIndex(p.getIndex() + 1);
-        s = tokens[p.getIndex()];
-      }
-      p.setIndex(p.getIndex() + 1);
-      return applyNotAndOrMod(new IsRelation(Double.parseDouble(s)), negate, modulus);
+        s = tokenAt(tokens, p, "a value");
+      }
+      double value = parseNumber(s, tokens, p);
+      p.setIndex(p.getIndex() + 1);
+      return applyNotAndOrMod(new IsRelation(value), negate, modulus);
     }
     boolean negate = "not".equals(s);
     if (negate) {
       p.setIndex(p.getIndex() + 1);
-      s = tokens[p.getIndex()];
+      s = tokenAt(tokens, p, "'in' or 'within'");
     }
     boolean within;
     if ("in".equals(s)) {
@@ -375,18 +401,18 @@
    * left to right: 2..4,7 gives Or(In 2..4, Is 7). A single value becomes an IsRelation even under
    * within.
    */
-  private static final Condition parseRangeList(String[] tokens, ParsePosition p, boolean within) {
-    String s = tokens[p.getIndex()];
+  private static final Condition parseRangeList(String[] tokens, ParsePosition p, boolean within) throws ParseException {
+    String s = tokenAt(tokens, p, "a range list");
     String[] ranges = s.split(",");
     Condition ret = null;
     for (String range : ranges) {
       int pos = range.indexOf("..");
       Condition part;
       if (pos < 0) {
-        part = new IsRelation(Double.parseDouble(range));
+        part = new IsRelation(parseNumber(range, tokens, p));
       } else {
-        double min = Double.parseDouble(range.substring(0,  pos));
-        double max = Double.parseDouble(range.substring(pos+2));
+        double min = parseNumber(range.substring(0,  pos), tokens, p);
+        double max = parseNumber(range.substring(pos+2), tokens, p);
         if (within) {
           part = new WithinRelation(min, max);
         } else {
@@ -399,6 +425,8 @@
         ret = new OrCondition(ret, part);
       }
     }
+    if (ret == null)
+      throw new ParseException("Empty range list in expression " + Arrays.toString(tokens) + ".", p.getIndex());
     p.setIndex(p.getIndex() + 1);
     return ret;
   }
@@ -462,7 +490,15 @@
           if (!"pluralRule".equals(reader.getLocalName()))
             throw new XMLStreamException("Expected pluralRule tag.");
           String count = reader.getAttributeValue(null, "count");
-          Condition c = parseCondition(reader.getElementText());
+          String text = reader.getElementText();
+          Condition c;
+          try {
+            c = parseCondition(text);
+          } catch (ParseException e) {
+            ParseException pe = new ParseException("Invalid plural rule for count '" + count + "' of locales " + Arrays.toString(locales) + ": " + e.getMessage(), e.getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+          }
           if (rules == null)
             rules = new ArrayList<TagRule>();
           rules.add(new TagRule(count, c));
